The real-time statistics response is only a bag of accessors. Anyone who needs the row for a particular machine has to walk the row list by hand and compare device numbers. The same goes for all rows of one product. Fleet-wide figures mean adding up the working area and oil values, current and His-prefixed, themselves, and must remember that the list may never have been set. The response should answer these questions itself: the row for a device, the rows for a product, and the four summed totals. An unset list should count as having no rows.

The class is a plain response holder. It has a success flag and a `Data` list of `DataEntity` rows, and each row exposes `ProductNo`, `DeviceNo`, a raw `StatisticsDateTime` string, the `WorkingAarea`/`WorkingOil`/`Proportion` triple and its His-prefixed twin. The header comment says outright that no totals, ratios or checks are computed here. The field comment on `Data` warns that it stays null until `setData` runs. Every question a screen might ask of the response therefore lands on the caller. The activity that shows machine work area probably has the same need. It checks `!response.getData().isEmpty()` and then takes `data.get(0)`, which is exactly the kind of hand-rolled access that a lookup would replace.

The two most natural questions for a real-time statistics answer are "which row belongs to this machine" and "how much work was done in total". The first needs a scan over `Data` that compares `DeviceNo`. The second needs four sums: `WorkingAarea`, `WorkingOil`, `HisWorkingAarea` and `HisWorkingOil`. Grouping by product is the obvious companion to the device lookup, because a product number can cover several rows where a device number normally picks one. Every caller that does these today also has to guard against `Data` being null. The class already documents that hazard but does nothing about it.

I give `DataEntity` two small predicates, `isForDevice(String)` and `isForProduct(String)`, which compare the row's own number to the argument. The outer class gets `findByDeviceNo`, which returns the first matching row or null, and `findByProductNo`, which returns a fresh `ArrayList` of the matches in list order. It also gets `sumWorkingAarea`, `sumWorkingOil`, `sumHisWorkingAarea` and `sumHisWorkingOil`. The predicates live on the row because a row knows its own numbers. The scans live on the response because only it holds the list.

Naming matters here beyond taste. This object is filled from JSON by the network layer. Depending on the library, public `getX` or `isX` methods without arguments can be taken as bean properties. That would put phantom properties on the object, or make the library look for a matching setter if the object were ever written back out. So the new outer methods start with `find` and `sum`, not `get`. The row predicates do start with `is`, but they take an argument, and bean introspection ignores accessors with parameters. No new instance fields are added, so nothing about the stored or transmitted format changes. The sum names keep the `Aarea` spelling so that they line up with `getWorkingAarea` and `getHisWorkingAarea`. Anyone searching for the existing accessor name then finds the sum as well.

For the four sums I weigh four near-identical loops against a single private helper. Four loops would each repeat the null check on `Data` and the null check on each element, and they could easily drift apart. A helper that takes a selector keeps that logic in one place. The code style here is old-school Java with no lambdas anywhere, so I select the field with private int constants and a `switch` inside one private `sum(int)` method. The constants are private and invisible to callers. The four public methods are one-liners over the helper.

`Proportion` and `HisProportion` are deliberately not summed. They are ratios, and adding ratios across rows gives a meaningless number. The existing comment already says the class does not derive `Proportion` from its neighbours, and that stays true: nothing new reads or computes it. I extend that comment to say the sums leave it out and why, so nobody later "completes" the set with a fifth sum.

Null handling follows one rule everywhere. An unset `Data` behaves like an empty list. The sums return 0.0, `findByDeviceNo` returns null and `findByProductNo` returns an empty list. A null element inside the list is skipped rather than dereferenced. A null argument to either lookup matches nothing, and the predicates return false for it instead of throwing. This is not a general null-guard pass. It is only what the new scans need in order to be safe on the list the class itself warns may be null. The existing `getData` is untouched and still returns the stored list, or null.

Matching is exact `String.equals`. It is case-sensitive and untrimmed, because device and product numbers are identifiers that the server sends back verbatim. The class promises that values pass through unchanged, and normalising them on comparison would quietly break that promise. `findByDeviceNo` stops at the first match in list order. If the server ever repeats a device, the earliest row wins, which matches what `data.get(0)` gives a caller that receives a single-device answer. `findByProductNo` returns a new list each time, so a caller can modify the result without touching `Data`.

A worked example helps. Take a response with two rows. The first is device "A1", product "P1", `WorkingAarea` 12.5, `WorkingOil` 3.0, `HisWorkingAarea` 100.0 and `HisWorkingOil` 20.0. The second is device "B2", also product "P1", with 7.5, 1.5, 50.0 and 10.0. Today, getting any of these figures means writing a loop. With the new methods, `sumWorkingAarea()` gives 20.0, `sumWorkingOil()` gives 4.5, `sumHisWorkingAarea()` gives 150.0 and `sumHisWorkingOil()` gives 30.0. `findByDeviceNo("B2")` returns the second row, and `findByDeviceNo("C3")` returns null. `findByProductNo("P1")` returns both rows in order, and `findByProductNo("P2")` returns an empty list.

Second example: a response where `setData` was never called. Today `getData().isEmpty()` on it throws a NullPointerException. That call is unchanged and still throws, because I do not alter the getter. The new methods give 0.0 for each sum, null from `findByDeviceNo("A1")` and an empty list from `findByProductNo("P1")`, with no exception.

Beyond the new methods, some comments have to change. The header's claim that no totals are computed becomes false, so it now says the class offers device and product lookups plus area and oil sums, and keeps the statement that no ratios or checks are computed. The `Data` field comment gains a sentence saying the lookups and sums treat an unset list as empty, while the getter still hands back null. The `WorkingAarea` spelling note now mentions that the sum methods carry the same spelling. The only new import is `java.util.ArrayList`, needed for the product lookup's result.

Callers are unaffected. `isIsSuccess`, `getData`, `setData` and every `DataEntity` getter and setter keep their names, signatures and behaviour. The work-area activity compiles and behaves exactly as before. It can adopt `findByDeviceNo` or the sums later if it wants to.

A test should pin down the following. The four sums on a two-row list, using values like the ones above that add up exactly in binary floating point. The sums on an unset list and on an empty list, both 0.0. A list that contains a null element, which is skipped. The first-match rule of `findByDeviceNo` when a device number repeats. That `findByProductNo` keeps list order and returns a list independent of `Data`. That a null argument to either lookup gives null or an empty list. That matching is case-sensitive, so "a1" does not find "A1".

@@ -1,11 +1,14 @@
 /*
  * Holds the answer to the real-time statistics request: a success flag and a list of DataEntity
  * rows. Each row carries product and device numbers, a timestamp, and WorkingAarea, WorkingOil and
- * Proportion values alongside their His-prefixed counterparts. No totals, ratios or checks are
- * computed here, and every value passes through its setter and getter unchanged.
+ * Proportion values alongside their His-prefixed counterparts. Besides plain accessors, the class
+ * offers lookups of rows by device or product number and sums of the working area and oil values
+ * across all rows. No ratios or checks are computed here, and every value passes through its
+ * setter and getter unchanged.
  */
 package com.lorvirex.inongji.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,15 @@
 
     /**
      * Null until setData is called, which a caller iterating it must tell apart from an empty
-     * list. The getter returns the stored list itself rather than a copy.
+     * list. The getter returns the stored list itself rather than a copy. The lookups and sums
+     * below treat an unset list as one without rows, while getData still returns null.
      */
     private List<DataEntity> Data;
+
+    private static final int FIELD_WORKING_AAREA = 0;
+    private static final int FIELD_WORKING_OIL = 1;
+    private static final int FIELD_HIS_WORKING_AAREA = 2;
+    private static final int FIELD_HIS_WORKING_OIL = 3;
 
     public boolean isIsSuccess() {
         return IsSuccess;
@@ -36,6 +45,40 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row whose DeviceNo equals the given number, or null when there is no
+     * such row, when deviceNo is null or when Data has not been set.
+     */
+    public DataEntity findByDeviceNo(String deviceNo) {
+        if (Data == null || deviceNo == null) {
+            return null;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.isForDevice(deviceNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose ProductNo equals the given number, in the order of Data. The list is
+     * new on every call and empty when nothing matches, when productNo is null or when Data has
+     * not been set.
+     */
+    public List<DataEntity> findByProductNo(String productNo) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null || productNo == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.isForProduct(productNo)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity {
@@ -48,13 +91,15 @@
         private String StatisticsDateTime;
         /**
          * The accessor names repeat the spelling WorkingAarea, as do those of HisWorkingAarea, so
-         * callers must use that exact name.
+         * callers must use that exact name. The sum methods of the outer class keep the same
+         * spelling.
          */
         private double WorkingAarea;
         private double WorkingOil;
         /**
          * Stored as given; this class does not derive it from WorkingAarea or WorkingOil, and
-         * HisProportion is likewise independent of its neighbours.
+         * HisProportion is likewise independent of its neighbours. Neither is summed across rows,
+         * since a ratio does not add up.
          */
         private double Proportion;
         private double HisWorkingAarea;
@@ -78,6 +123,13 @@
             this.ProductNo = ProductNo;
         }
 
+        /**
+         * True when this row's ProductNo equals the given number exactly; false for null.
+         */
+        public boolean isForProduct(String productNo) {
+            return productNo != null && productNo.equals(ProductNo);
+        }
+
         public String getDeviceNo() {
             return DeviceNo;
         }
@@ -86,6 +138,13 @@
             this.DeviceNo = DeviceNo;
         }
 
+        /**
+         * True when this row's DeviceNo equals the given number exactly; false for null.
+         */
+        public boolean isForDevice(String deviceNo) {
+            return deviceNo != null && deviceNo.equals(DeviceNo);
+        }
+
         public String getStatisticsDateTime() {
             return StatisticsDateTime;
         }
@@ -150,4 +209,61 @@
             this.CreateUtc = CreateUtc;
         }
     }
+
+    /**
+     * Sum of WorkingAarea over all rows; 0 when Data is unset or empty.
+     */
+    public double sumWorkingAarea() {
+        return sum(FIELD_WORKING_AAREA);
+    }
+
+    /**
+     * Sum of WorkingOil over all rows; 0 when Data is unset or empty.
+     */
+    public double sumWorkingOil() {
+        return sum(FIELD_WORKING_OIL);
+    }
+
+    /**
+     * Sum of HisWorkingAarea over all rows; 0 when Data is unset or empty.
+     */
+    public double sumHisWorkingAarea() {
+        return sum(FIELD_HIS_WORKING_AAREA);
+    }
+
+    /**
+     * Sum of HisWorkingOil over all rows; 0 when Data is unset or empty.
+     */
+    public double sumHisWorkingOil() {
+        return sum(FIELD_HIS_WORKING_OIL);
+    }
+
+    private double sum(int field) {
+        double total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataEntity entity : Data) {
+            if (entity == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_WORKING_AAREA:
+                    total += entity.getWorkingAarea();
+                    break;
+                case FIELD_WORKING_OIL:
+                    total += entity.getWorkingOil();
+                    break;
+                case FIELD_HIS_WORKING_AAREA:
+                    total += entity.getHisWorkingAarea();
+                    break;
+                case FIELD_HIS_WORKING_OIL:
+                    total += entity.getHisWorkingOil();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return total;
+    }
 }
